The activity carries five package-private clock checks (verifyClockOrder, checkClockSkew, compareSystemTime, checkClockDrift and checkTimeOrder) that are the same thirteen-line comparison pasted five times. A fix to the wording or to the clock reads would have to be made five times, and one copy could easily drift from the others. There should be one place that holds the comparison. Every check should keep its name and signature and behave exactly as today, with the same three messages, the same clock reads and the same order. The shared behaviour should be documented where it lives.

Right now each of the five clock methods does the same thing. It captures `reference` from `System.currentTimeMillis()` and then reads the clock again for the "less than" test. If that fails, it reads the clock a third time for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc above verifyClockOrder explains the quirk that the equal and forward cases judge a third reading. That explanation applies to all five copies, but it sits on only one of them.

The cause is plain copy-and-paste. The bodies match character for character, down to the `final long reference` and the nested `else { if ... }` shape. Nothing in any copy is specific to the method around it. No copy takes arguments, touches fields or returns anything. That makes this a textbook case for keeping one implementation and having the others call it.

I will keep the body in verifyClockOrder. It already carries the Javadoc that describes the behaviour, so it is the natural home. checkClockSkew, compareSystemTime, checkClockDrift and checkTimeOrder each shrink to a single call to verifyClockOrder(). I considered a new private static helper that all five delegate to, verifyClockOrder included. That would add a sixth method, move the Javadoc, and change more lines without making anything clearer. I also considered folding the nested else into an else-if chain. That is a separate style change, and it risks looking as if the read order changed, so I leave the body untouched.

The names and signatures must stay as they are. All five are package-private instance methods and no other file refers to them. Other code in the package could still call them, though, so removing any or turning them static is off the table. Return types stay `void`, and none of them throws today. A delegate that only calls verifyClockOrder keeps that true.

Behaviour must be identical, and I want to confirm it with the clock reads in mind. Take reference 1000 with a second read of 1000 and a third of 1001. checkClockSkew today compares 1000 < 1000, which is false, then 1001 == 1000, which is false, and prints "Ok, time still moving forward". Afterwards checkClockSkew calls verifyClockOrder, which does the same three reads in the same order and prints the same line. With reference 1000 and a second read of 999, today's checkTimeOrder prints "Time travelling, woo hoo!" after two reads. The delegated version takes the identical path. The only difference is one extra stack frame, and nothing here inspects the stack.

One edge case is overriding. The methods are package-private and not final, so a subclass in the same package could override verifyClockOrder. After this refactor, that override would also change what the four delegates do. The Activity is probably never subclassed like that, since it is a launched screen with its own layout. Still, I will say in the Javadoc that the other checks delegate here. That way anyone overriding it knows the reach.

The Javadoc needs that one extra sentence naming the four delegates. Its existing text about the third reading stays true as written, because verifyClockOrder keeps the same body. Without the new sentence, a reader landing on checkClockDrift's one-line body would have to hunt for where the real work happens.

Nothing else in the file depends on these bodies. The onCreate path builds its join point from `joinPoint` and hands an AroundClosure to VoiceAspect. It never calls any clock check, so the aspect wiring and the static initializer ordering stay as they are. The idle-wait loops and the print methods are a separate kind of duplication. They are outside this task, so I leave them.

A test would pin down that each of the five methods prints exactly one line to standard output, and that the line is one of the three known messages. It would redirect System.out for the duration of each call. It cannot force a particular branch without controlling the clock. It can still check that every call produces one line from the fixed set. In practice that will almost always be the stood-still or forward message on a normal machine. It should also check that none of the five throws.

The result is four short delegating methods and one commented implementation. Roughly forty duplicate lines disappear while every call site keeps working unchanged. The next person who needs to change the messages or collapse the clock reads into one has a single body to touch.

@@ -42,7 +42,8 @@
     /**
      * Each comparison reads the clock again, so the equal and forward cases judge a third reading:
      * with reference 1000, a second read of 1000 and a third of 1001, it prints the forward
-     * message.
+     * message. checkClockSkew, compareSystemTime, checkClockDrift and checkTimeOrder all delegate
+     * here, so they behave the same way.
      */
     void verifyClockOrder() {
         final long reference = System.currentTimeMillis();
@@ -58,17 +59,7 @@
         }
     }
     void checkClockSkew() {
-        final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        verifyClockOrder();
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
@@ -90,50 +81,20 @@
     }
 
     void compareSystemTime() {
-        final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        verifyClockOrder();
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
 
     }
     void checkClockDrift() {
-        final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        verifyClockOrder();
     }
     Date getCurrentDate() {
         return new Date();
     }
     void checkTimeOrder() {
-        final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        verifyClockOrder();
     }
 
     private static void initJoinPoints() {
